When several downloads are waiting, the manager does not start them in the order the user asked for. After a download finishes or is stopped, it starts whichever waiting download its internal map happens to list first. In practice that is usually the lowest item key, whatever order the items were resumed in. A user who resumes one video and then another cannot rely on the first one coming next. Waiting downloads should start first come, first served, in the order they were resumed, and should still run one at a time.

Today there is no real queue. A waiting download is just an entry in mDownloadTasks, a ConcurrentHashMap from item key to DownloadTask. resumeDownloadItem puts a new task there, and if isDownloading is already true it simply leaves the task in the map. When the running task ends, onPostExecute or onCancelled calls startNextTask. That method takes the first key from mDownloadTasks.keySet(), starts its DownloadFileAsync and breaks. The comment above it admits the chosen task "is not necessarily the oldest". A hash map keeps no insertion order. For small Integer keys it usually iterates in bucket order, which is ascending key order.

Here is an example. Four restored items with known totals sit at keys 0 to 3, so none starts on its own. The user resumes key 3, which starts at once, then key 2, then key 1. Under the present lines, when key 3 ends the map holds 1 and 2, and startNextTask most likely starts key 1 first. Under the new lines the keys wait as 2 then 1, so key 2 starts next and key 1 after it. When three fresh items are added while nothing runs, key 0 starts and keys 1 and 2 wait. Both versions then start them in the same order.

I want to keep mDownloadTasks as it is. The background thread reads it, stop and remove paths clear entries from it, and videoDownloading depends on it. Swapping it for an ordered map would disturb all of those. So I add a separate ConcurrentLinkedQueue of keys, mQueuedKeys, next to it. It is concurrent like the task map, although resume, onPostExecute and onCancelled, the only places that touch it, all run on the main thread. A key joins the queue only in the one place where a task is created but cannot start yet, the else branch of resumeDownloadItem when isDownloading is true.

The queue can hold keys that are no longer valid. If a queued item is resumed again while isDownloading is false, the existing-task branch starts it directly. It then drops the key with mQueuedKeys.remove(downloadKey), so the key is not picked up again. Because the queue has no remove(int) overload, the int is boxed and removed by value, which is what I want. A key can also outlive its task: the stop path in doInBackground and onPostExecute both remove the entry from mDownloadTasks but not from the queue. startNextTask must therefore skip such keys. It polls until it finds a key whose task still exists and whose AsyncTask status is still PENDING, starts that one and breaks.

The PENDING check also protects against executing one AsyncTask twice, which would throw. The old loop could in principle have picked an already started task as well. Tasks that are neither queued nor started do not arise. A new task is either started at once or queued, and an existing one is only started directly. So every pending task is reachable from the queue.

Pausing and removing behave as before. pauseDownloadItem only sets shouldStop. A paused task that is still waiting stays in the map and in the queue. When its turn comes it starts and ends through the stop path, exactly as when the map picked it. A removed item whose task was waiting starts with a null item, and onPostExecute cleans it up. That also matches the present behaviour, only the moment it is reached follows the queue order. resumeAll iterates mDownloadItems in its own order, and the queue preserves that order from then on.

Two comments become false and must be rewritten. The resumeDownloadItem comment says a task "waits in mDownloadTasks for startNextTask". The startNextTask comment describes the arbitrary pick. I also document the new field: what it holds and that stale keys are skipped. The only new import is ConcurrentLinkedQueue. getStatus and AsyncTask.Status come from the AsyncTask class the file already uses.

A test should resume three items with known totals in the order 3, 2, 1 while a slow server holds the first one. It should record onItemDownloadResumed and completion events and assert that key 2 completes before key 1. A second case should resume a queued key while nothing runs. It should check that the key is not started a second time later and that no IllegalStateException is thrown. The existing tests, which wait for two items to finish, should still pass.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,6 +102,12 @@
 	 * background thread reads and removes entries while the main thread adds them.
 	 */
 	private ConcurrentHashMap<Integer, DownloadTask> mDownloadTasks = new ConcurrentHashMap<Integer, DownloadTask>();
+	/**
+	 * Keys of tasks created while another download ran, in the order they were resumed, so
+	 * startNextTask starts them first come, first served. A key can linger after its task is gone
+	 * or was started directly; startNextTask skips such keys.
+	 */
+	private ConcurrentLinkedQueue<Integer> mQueuedKeys = new ConcurrentLinkedQueue<Integer>();
 
 	public void registerDownloadController(DownloadController controller) {
 		if (mDownloadControllers.contains(controller) == false)
@@ -227,7 +234,8 @@
 	/**
 	 * Either clears the stop flag of an existing task or creates a new one. Controllers hear
 	 * onItemDownloadResumed in both cases, but the task starts here only if no download runs;
-	 * otherwise it waits in mDownloadTasks for startNextTask.
+	 * otherwise a new task joins the end of mQueuedKeys, and startNextTask starts waiting tasks in
+	 * the order they were resumed.
 	 */
 	public void resumeDownloadItem(int downloadKey) {
 		Log.i("gg", "b " + isDownloading);
@@ -241,13 +249,16 @@
 							downloadKey);
 				}
 
-				if (isDownloading == false)
+				if (isDownloading == false) {
+					// started directly, so it no longer waits in the queue
+					mQueuedKeys.remove(downloadKey);
 					mDownloadTasks
 							.get(downloadKey)
 							.mDownloadFileAsync
 							.executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
 									downloadKey);
+				}
 			} else {
 				DownloadTask tmpDownloadTask = new DownloadTask();
 				tmpDownloadTask.shouldStop = false;
@@ -262,6 +273,8 @@
 					tmpDownloadTask.mDownloadFileAsync.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
 							downloadKey);
+				else
+					mQueuedKeys.add(downloadKey);
 			}
 
 		}
@@ -288,23 +301,24 @@
 	}
 
 	/**
-	 * Starts whichever task the concurrent map iterates first, which is not necessarily the
-	 * oldest, and the break keeps it to one download.
+	 * Starts the waiting task that was resumed longest ago. Keys whose task has gone, or whose
+	 * task was already started, are dropped from the queue, and the break keeps it to one
+	 * download.
 	 */
 	private void startNextTask() {
 		if (isDownloading == false) {
-			if (!mDownloadTasks.isEmpty()) {
-				for (int downloadKey : mDownloadTasks.keySet()) {
-					Log.i("gg", "startNextTask");
-
-					mDownloadTasks
-							.get(downloadKey)
-							.mDownloadFileAsync
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									downloadKey);
-					break;
-				}
+			Integer downloadKey;
+			while ((downloadKey = mQueuedKeys.poll()) != null) {
+				DownloadTask nextTask = mDownloadTasks.get(downloadKey);
+				if (nextTask == null
+						|| nextTask.mDownloadFileAsync.getStatus() != AsyncTask.Status.PENDING)
+					continue;
+
+				Log.i("gg", "startNextTask");
+
+				nextTask.mDownloadFileAsync.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, downloadKey);
+				break;
 			}
 		}
 
